The dial pad tests cover a number that matches a contact and the two refusals, but they leave gaps. Nothing checks a number that matches no device contact: that the call still goes to the right screen and logs an outgoing row without the contact's name. The offline case stops at the refusal and never shows a call going through once the network returns. The tests also never confirm that refused calls leave the call log untouched, or that a long press on delete really empties the number. These paths should be covered.

The test class reaches the dial pad through `openDialPad`. That helper logs in a member, installs one device contact named 张三 with the number 13900100001, waits for the contact list and opens the pad from the phone tab. `press` turns digits into keypad grid clicks. The two tests built on this cover a number that matches the contact and a pair of refusals: an empty field, and no active network.

Several paths that belong to the dial pad's own job are not pinned down. The first is a number that matches no contact. Every successful call in the class dials 13900100001, so the call-log assertions only ever see the contact's cached name. A dial pad mostly dials numbers that are not in the address book. Nothing shows that such a number still starts the calling screen and writes an outgoing row. Nothing shows that the row and the name field stay free of the one contact's name.

The second gap is in `refusesAnEmptyNumberAndWorksOnlyOnline`. Its name promises the pad "works only online", yet the test proves only the negative half. It switches `setDefaultNetworkActive(false)`, expects the toast "请检查网络连接" and a null `getNextStartedActivity()`, and stops there. A pad that refused every call would pass as well. Restoring the network and calling the same number shows the refusal is tied to connectivity.

Two smaller holes sit in the same test. After the long press on delete, the comment says the whole number is cleared. The test goes straight to the call button and checks the toast "电话号码不能为空!". The cleared field itself is never asserted, and no check confirms that the empty-number refusal started no screen. The offline branch does check that. I add both: `assertEquals("", text(dial, R.id.numberInput))` right after the long press, and `assertNull(shadowOf(dial).getNextStartedActivity())` after the empty-number toast.

The call log also deserves a stronger check. Today `dialsAContactByCallBack` opens `PhoneDevice.rows("calls")`, calls `moveToFirst()` and reads the columns. That would pass even if the pad wrote extra rows. I add a small helper that opens the same cursor, asserts its count is exactly one, and moves to the first row. In the contact test this adds a real check, since the test places a single call. In the refusal test it carries the main point: after two refusals and one successful call, exactly one row must exist, so refusals probably write nothing. That follows from the pad checking the number and the network before it records the call, which I expect but which the new assertion exists to pin.

The screen a call opens depends on the SDK level: `CallingActivity` below 21 and `CallingHeightActivity` from 21 up. The contact test spells that out as an inline conditional. Three call checks will now need the same expectation, so I move the conditional into a helper and keep the existing comment above its first use. Copying the ternary three times would let the copies drift apart if the threshold ever moves. The comment stays true because the helper encodes exactly what it describes.

For the unknown number I pick 13700100002. It differs from the contact's number, and it is not the member's login 13800138000, so no self-call rule the app might have can get in the way. Typing it should show exactly that text in `numberInput`. After the call button, the started intent should name the SDK-appropriate screen and carry "13700100002" as `callNum`. The single log row should hold that number with `OUTGOING_TYPE`.

I am careful about the name assertions. I do not know whether the pad leaves the name field empty, hides it or shows a placeholder for an unmatched number. The cached name in the log may be null or empty. So I assert only what the test can stand behind: the name shown and the cached name are not "张三". JUnit's `assertNotEquals` handles a null cached name without trouble, because a null simply differs from the expected string. I need the static import for it, plus `assertNotNull` for the intent in the online retry. Otherwise a missing intent would surface as a `NullPointerException` rather than a clear assertion failure.

I also considered a test on how the name tracks partial input, such as one digit short of the contact's number. I leave it out. A dial pad may well match by prefix or by contained digits, and a test built on a guess about that rule would be brittle. The unknown-number case needs no such assumption.

Here is the refusal test with the new ending. `press(dial, "138")` fills the field with "138". The long press now leads to an asserted empty `numberInput`. The call button then produces the empty-number toast and, newly asserted, no started activity. Typing 13900100001 and going offline gives "请检查网络连接" and no activity, as today. Then `setDefaultNetworkActive(true)` and a second click. I expect the number to still be in the field, since only the network changed. The intent should have the calling screen as its component class and "13900100001" as `callNum`, and the call log should hold exactly one row. Under the present lines the test ends after the offline refusal and says nothing about either outcome.

For the contact test the observable result is unchanged. The number 13900100001 and the name 张三 appear, the intent has the same class and extra, and the log row has the same three columns. Only the requirement that the log holds one row is added. Nothing in `press`, `text` or `openDialPad` changes, so the other calling-screen test that reuses `press` to type its number behaves as before. `Build` stays imported because the new helper uses it.

What the new tests pin down is this. An unmatched number is dialled and logged as outgoing without borrowing the contact's name. A cleared field and an empty-number refusal leave no screen started. Connectivity is the only thing between the offline refusal and a successful call. Refused calls never reach the device call log.

@@ -7,6 +7,8 @@
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
 		return ((TextView) dial.findViewById(id)).getText().toString();
 	}
 
+	/** The screen a call starts at this SDK level: CallingActivity below 21, CallingHeightActivity from 21 up. */
+	private static String callScreen() {
+		return Build.VERSION.SDK_INT < 21 ? CallingActivity.class.getName() : CallingHeightActivity.class.getName();
+	}
+
+	/** Checks that the device call log holds exactly one row and returns it, moved to that row. */
+	private static Cursor onlyLoggedCall() {
+		Cursor log = PhoneDevice.rows("calls");
+		assertEquals(1, log.getCount());
+		log.moveToFirst();
+		return log;
+	}
+
 	@Test
 	public void dialsAContactByCallBack() {
 		DialActivity dial = openDialPad();
@@ -84,15 +99,33 @@
 		dial.findViewById(R.id.callButton).performClick();
 		Intent call = shadowOf(dial).getNextStartedActivity();
 		// Below SDK level 21 the call opens CallingActivity, and from 21 up CallingHeightActivity.
-		assertEquals(Build.VERSION.SDK_INT < 21 ? CallingActivity.class.getName() : CallingHeightActivity.class.getName(),
-				call.getComponent().getClassName());
+		assertEquals(callScreen(), call.getComponent().getClassName());
 		assertEquals("13900100001", call.getStringExtra("callNum"));
-		// The call is also written to the device call log as an outgoing call carrying the
-		// contact's cached name.
-		Cursor log = PhoneDevice.rows("calls");
-		log.moveToFirst();
+		// The call is also written to the device call log, as its only row, as an outgoing call
+		// carrying the contact's cached name.
+		Cursor log = onlyLoggedCall();
 		assertEquals("13900100001", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
 		assertEquals("张三", log.getString(log.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+		assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
+	}
+
+	@Test
+	public void dialsANumberThatMatchesNoContact() {
+		DialActivity dial = openDialPad();
+		// 13700100002 is neither the device contact's number nor the member's login, so the pad
+		// has no contact name for it.
+		press(dial, "13700100002");
+		assertEquals("13700100002", text(dial, R.id.numberInput));
+		assertNotEquals("张三", text(dial, R.id.name));
+
+		dial.findViewById(R.id.callButton).performClick();
+		Intent call = shadowOf(dial).getNextStartedActivity();
+		assertEquals(callScreen(), call.getComponent().getClassName());
+		assertEquals("13700100002", call.getStringExtra("callNum"));
+		// The log row still records the number as an outgoing call, but without the contact's name.
+		Cursor log = onlyLoggedCall();
+		assertEquals("13700100002", log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)));
+		assertNotEquals("张三", log.getString(log.getColumnIndex(CallLog.Calls.CACHED_NAME)));
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
 	}
 
@@ -103,8 +136,10 @@
 		// A long press on delete clears the whole number, so the call button then sees an empty
 		// field.
 		dial.findViewById(R.id.deleteLayout).performLongClick();
+		assertEquals("", text(dial, R.id.numberInput));
 		dial.findViewById(R.id.callButton).performClick();
 		assertEquals("电话号码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dial).getNextStartedActivity());
 
 		press(dial, "13900100001");
 		// With no active network the call is refused with a toast, and no screen is started.
@@ -112,5 +147,15 @@
 		dial.findViewById(R.id.callButton).performClick();
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dial).getNextStartedActivity());
+
+		// Once the network is back the same number goes through, and only this call reaches the
+		// call log, so neither refusal wrote a row.
+		shadowOf((ConnectivityManager) dial.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		dial.findViewById(R.id.callButton).performClick();
+		Intent call = shadowOf(dial).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(callScreen(), call.getComponent().getClassName());
+		assertEquals("13900100001", call.getStringExtra("callNum"));
+		onlyLoggedCall();
 	}
 }
